The bottom-indicator click event carries its page index as a string, and the activity trusts it completely. A value that is missing or not a decimal integer makes the event handler throw an unexplained parse exception. A number that names no page still reaches the indicator and the pager. The pager quietly snaps to its nearest page, while the indicator is asked to highlight an item that does not exist. A bad event should instead be logged with a message that says what was wrong, and then ignored. The current page and highlight should stay as they are.

Today the handler for `LoginStatusEvent` turns `statusEvent.value` into an index with a bare `Integer.parseInt` and passes the result straight to `clickBottomIndicator`. That method calls `customIndicator.setItemChose(index)` and then `viewPager.setCurrentItem(index)` with no check. The comment above the parse even admits that a non-numeric value makes `parseInt` throw `NumberFormatException`. So the failure is documented but not handled. Whoever posts the event has to get the string exactly right, and the activity does nothing to contain a mistake.

There are two distinct failure shapes. The first is a value that is not a number at all: null, an empty string, or something like "abc". `Integer.parseInt` throws `NumberFormatException` for all of these, and the exception leaves `onEventMainThread` on the main thread. What happens next depends on how the event bus treats subscriber exceptions. It is probably logged by the bus with a generic message that says nothing about the indicator, or it is rethrown. Neither outcome tells a reader which event and which value were at fault.

The second shape is quieter and arguably worse: a well-formed number outside the pager's range. Suppose the adapter holds four pages and the value is "5". `setItemChose(5)` is asked to highlight a sixth item that does not exist, and what the indicator does with that is up to its own code. `ViewPager.setCurrentItem` clamps the index to the last page. The pager then shows page 3 while the indicator has been told 5, which breaks the invariant the comment on `clickBottomIndicator` promises: that the two "stay in step". A value of "-1" is clamped to page 0 in the same silent way.

I want both shapes to end the same way. The activity logs an error that names the offending value and why it was rejected, then returns without touching either widget. The current page and highlight are left exactly as they were. A bad event is a programming error on the posting side, so it deserves an error-level log line, but it is not worth losing the screen over.

For parsing, I am pulling the conversion into a small private static helper, `parseIndicatorIndex`, which returns a boxed `Integer`: the index, or null after logging. I considered a sentinel int such as -1 instead. But "-1" is itself a string someone could post, and it would then be dropped without the range message, which muddles the diagnosis. Null cannot come out of a successful parse, so it is unambiguous. The helper handles a null value explicitly before parsing, so that log line says the event carried no index at all rather than relying on whatever message `parseInt` produces for null. The `NumberFormatException` is caught and passed to `LogUtils.e` together with the quoted value. I deliberately keep `parseInt` strict and do not trim or otherwise loosen the accepted format. A value that parses today still parses to the same number, and one that fails today still fails, only now it fails without throwing.

The range check belongs in `clickBottomIndicator`, not in the parser, because that is where the index meets the pager. I read the page count from `viewPager.getAdapter()`. A missing adapter is treated as zero pages, so every index is rejected instead of dereferencing null. The accepted range is `0 <= index < pageCount`, matching what `setCurrentItem` would accept without clamping. `LogUtils` is only ever called with a throwable at error level here, so for the out-of-range case I hand it an `IndexOutOfBoundsException` whose message carries the index and the page count. That keeps the same call shape as the existing crash-handler logging, and the log also gets a stack trace pointing at the rejecting method.

With these changes, "abc" logs "Ignoring bottom indicator click: page index "abc" is not a decimal integer" along with the parse exception, and nothing else happens. With four pages, "5" logs the out-of-range error naming index 5 and page count 4, and both the indicator and the pager keep their current position. A valid "1" behaves exactly as before: it highlights the second item and moves the pager to page 1.

The event handler's comment about the value format stays, but it currently ends by saying a bad value throws. That is no longer true, so I am rewriting it to say that a bad or out-of-range value is logged and ignored. The Javadoc on `clickBottomIndicator` gains a sentence saying out-of-range indices leave both widgets unchanged. The class header sentence "an indicator-click event switches the page" is also amended to mention that invalid ones are ignored, since that comment summarizes the activity's contract.

A test should post `BOTTOM_INDICATOR_CLICKED` events with null, "", "abc", "-1", and a value equal to the page count, and assert that no exception escapes and that `viewPager.getCurrentItem()` is unchanged. A second set should post "0" through count minus one and confirm that each one still moves the pager to that page. Nothing outside this activity changes: the event type, its fields, and how other code posts it all stay the same.

@@ -3,7 +3,8 @@
  * and view setup to BaseFragmentActivity through the setContentView, initViews and initData
  * overrides. onCreate sets log levels, installs the crash-logging handler once per process, and
  * enables the push agent. EventBus delivers events only between onStart and onStop; an
- * indicator-click event switches the page. An intent carrying RESTART_APP as true opens
+ * indicator-click event switches the page, while one whose index is malformed or names no page
+ * is logged and ignored. An intent carrying RESTART_APP as true opens
  * SplashActivity and finishes this activity. Back must be pressed twice within 1.5 seconds to
  * exit.
  */
@@ -179,8 +180,16 @@
 
     /**
      * Updates the indicator highlight and the pager position together so they stay in step.
+     * An index outside the pager's pages is logged and ignored, leaving both unchanged, instead
+     * of letting the pager clamp it while the indicator is told an item that does not exist.
      */
     private void clickBottomIndicator(int index) {
+        int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (index < 0 || index >= pageCount) {
+            LogUtils.e("Ignoring bottom indicator click: no page at the requested index",
+                    new IndexOutOfBoundsException("index " + index + ", page count " + pageCount));
+            return;
+        }
         customIndicator.setItemChose(index);
         viewPager.setCurrentItem(index);
     }
@@ -192,10 +201,33 @@
         if (statusEvent.action == LoginStatusEvent.Event.LOGIN_CANCEL) {
 
         } else if (statusEvent.action == LoginStatusEvent.Event.BOTTOM_INDICATOR_CLICKED) {
-            // The value must be a decimal integer string: "1" selects the second page, while a
-            // non-numeric value makes parseInt throw NumberFormatException.
-            int index = Integer.parseInt(statusEvent.value);
-            clickBottomIndicator(index);
+            // The value must be a decimal integer string: "1" selects the second page. A value
+            // that is not one, or that names no page, is logged and ignored so the current page
+            // stays as it is instead of an exception escaping on the main thread.
+            Integer index = parseIndicatorIndex(statusEvent.value);
+            if (index != null) {
+                clickBottomIndicator(index);
+            }
+        }
+    }
+
+    /**
+     * Reads the page index carried by an indicator-click event.
+     *
+     * @return the parsed index, or null after logging why the value cannot be used
+     */
+    private static Integer parseIndicatorIndex(String value) {
+        if (value == null) {
+            LogUtils.e("Ignoring bottom indicator click: the event carries no page index",
+                    new IllegalArgumentException("value is null"));
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtils.e("Ignoring bottom indicator click: page index \"" + value
+                    + "\" is not a decimal integer", e);
+            return null;
         }
     }
 
